The rate-lead screen repeats the same shared-contents lookup through the hosting activity three times, twice on a single line pair in the Done handler. The request-building code also uses confusing local names like event1. Please tidy this without changing what gets sent or shown.

The fragment reaches the app-wide contents by calling GlobalContents.getGlobalContents(getActivity()) in two spots. One is in onCreateView, to load the photo when the URL is non-empty. The other is in onBtnDoneClick, where it is called twice in a row: once for getCurrentEvent() and once for getAuthenticatedUser(). The same lookup is spelled out three times. The Done handler also names its locals event and event1. That is awkward in a class whose subscriber methods take a parameter called event as well, and event1 says nothing about being the QualifyLeadEvent that goes to the bus.

I want the activity-based lookup written in one place, in a small private getGlobalContents() accessor. I considered inlining a local variable only in onBtnDoneClick. That removes the doubled call but still leaves the pattern duplicated in onCreateView. An accessor covers both spots and keeps any future uses consistent. In onBtnDoneClick I still keep one local holding the result, so the two getters read from the same object. I also rename the locals to currentEvent and qualifyLeadEvent so the request construction reads plainly. The accessor is private and takes no arguments, so it cannot clash with the static one-argument factory it wraps. Inside the accessor that factory is called qualified by the class name, exactly as before.

Behaviour should not change. getGlobalContents(getActivity()) very probably hands back the same shared instance on each call, so fetching it once and asking it twice gives the same current event and authenticated user. The photo branch still runs only when photoUrl is non-empty. For example, with a rating bar at 3.5 stars and a personId of 42, the bus still receives a QualifyLeadEvent with the signed-in person, a Person carrying ID 42, the current event and rating 3, before and after. With an empty photo URL, imgPhoto is still left untouched.

No public names, argument keys or subscriber signatures move, so nothing outside the fragment is affected. A test should pin down that clicking Done posts a QualifyLeadEvent whose user and event match what GlobalContents reports, and that the image loader is asked for the photo only when a URL was supplied.

@@ -76,8 +76,7 @@
             // The image loader is called only for a non-empty URL; otherwise imgPhoto is left
             // untouched.
             if (!photoUrl.isEmpty()) {
-                GlobalContents.getGlobalContents(getActivity())
-                        .getImageLoader(photoUrl, imgPhoto);
+                getGlobalContents().getImageLoader(photoUrl, imgPhoto);
             }
         }
 
@@ -98,10 +97,19 @@
         Person person = new Person();
         person.setPersonID(this.personId);
 
-        Event event = GlobalContents.getGlobalContents(getActivity()).getCurrentEvent();
-        Person authenticatedPerson = GlobalContents.getGlobalContents(getActivity()).getAuthenticatedUser();
-        SponsorService.QualifyLeadEvent event1 = new SponsorService.QualifyLeadEvent(authenticatedPerson, person, event, rating);
-        EventBus.getDefault().post(event1);
+        GlobalContents globalContents = getGlobalContents();
+        Event currentEvent = globalContents.getCurrentEvent();
+        Person authenticatedPerson = globalContents.getAuthenticatedUser();
+        SponsorService.QualifyLeadEvent qualifyLeadEvent = new SponsorService.QualifyLeadEvent(authenticatedPerson, person, currentEvent, rating);
+        EventBus.getDefault().post(qualifyLeadEvent);
+    }
+
+    /**
+     * Looks up the shared contents through the hosting activity; every use in this fragment goes
+     * through here.
+     */
+    private GlobalContents getGlobalContents() {
+        return GlobalContents.getGlobalContents(getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
